The two log formats and the Discord embed should accept the same placeholders. Today the reward format ignores %location%, and the embed's title is sent exactly as configured while its description only understands %message%, so a post cannot name the player or crate in its heading. Let the title and description use every placeholder the log formats know, and let the reward format use %location%. Crate openings have no reward, so reward placeholders in the embed should come out blank there. A crate without a location or world should still be logged and posted, with that detail blank. Existing formats must give the same lines.

Both event handlers do the same job in slightly different ways. Each takes its configured format, runs a chain of replace calls over it, writes the result to the log and, when the webhook is enabled, hands the finished string to notifyDiscordByWebhook. The finished string is all that method receives. By the time the embed is built, the player, crate and reward have been flattened into one sentence, so the embed has nothing to work with except that sentence.

This shows in the embed code. The title goes straight from the settings into setTitle, and the description has only %message% replaced. An administrator who writes "%player% opened %crate_name%" as the title gets that text in the channel with the percent signs still in it. Since the title is the most prominent part of an embed, every post carries the same heading and the useful part has to be read out of the body.

The second gap is between the two formats. The open handler offers %location%, but the reward handler's chain ends at %crate_id%. Take a reward format of "%player% won %reward_name% at %location%", a player called Alex, a reward shown as "&bDiamond", and a crate in a world named world at 10.5, 64.0, -3.7. The present lines give "Alex won Diamond at %location%". I want "Alex won Diamond at world, 10, 64, -3", which is how the open handler already renders the same spot.

The smallest conceivable fix would pass the player name and crate name as extra arguments to the webhook method and add one more replace to the reward chain. That leaves the list of known placeholders in two chains plus whatever the embed handles, and they would drift apart again. Instead, each handler builds one ordered map from placeholder to value, and the same map fills the format, the title and the description. Whatever a log format understands, the embed then understands too.

The values in the map are suppliers and not ready strings, mainly because of the location. The reward handler never asks the crate for its location today, so computing it for every reward would add a way for reward logging to fail on servers that never use the placeholder. With suppliers, fillPlaceholders looks for the placeholder first and asks for the value only if it is present. A reward format without %location%, combined with an embed that does not use it either, never touches the crate's location at all.

Order matters more than it seems. The chained replace calls run in sequence, so a crate display name that happens to contain %crate_id% has that part resolved by the next call. A LinkedHashMap with entries put in the same sequence keeps this behaviour, whereas a plain HashMap would make it depend on hashing. For rewards, %location% goes last, after everything the chain already handles. Replacing a placeholder only when the text contains it yields the same string as replacing it unconditionally, so existing formats produce the lines they produce now.

I considered sharing one method for the crate entries, since both handlers supply a name and an identifier. The two expressions are not quite identical, though: the reward handler strips colours twice and the open handler once. That only matters for oddly nested colour characters, but merging them would alter one of the outputs for no benefit to this request. I keep each expression as it stands and share only the location text, which has to look the same in both places.

The embed is configured once but serves both events, which raises the question of what %reward_name% means when a crate is merely opened. Leaving it literal would put raw percent signs in the channel for half the posts. I add the three reward placeholders to the open handler's map with empty values, but only after the log line has been built. An open format that contains %reward_name% by mistake therefore still logs it literally, as now, while the embed shows a blank.

In the description, the event details are filled first and %message% goes in last. Done the other way round, the finished log line would be scanned a second time, and the literal %reward_name% from the previous case would vanish from the post while remaining in the file. With this order the line inside the embed matches the line in the log. I leave %message% out of the title, because a full log line makes a poor heading and the task does not ask for it.

For the title example, with Alex opening a crate displayed as "&6Gold", the present code sends "%player% opened %crate_name%" and the new code sends "Alex opened Gold". On a reward event, the same title gives the same kind of text with that event's player and crate. A title with no placeholders, say "Crate log", passes through unchanged, and a description of just "%message%" still becomes exactly the log line.

A missing location needs a decision. The open handler currently calls getLocation().getWorld().getName() for every non-empty format, even one without %location%, so a crate with no location or no world throws there and produces neither a line nor a post. Whether such crates occur in practice still has to be checked, but a crate opened without a placed block is probably the likely case. serializeLocation returns an empty string for either absence, so the event is recorded with that detail blank. The int casts move along with the formatting, so -3.7 is still written as -3.

The title also needs care of its own. Today it is only passed along, so an unset title never has a method called on it in this code. Filling it would fail on null, and the webhook method's catch would then turn a working post into a logged error. I fill the title only when there is one and otherwise pass the null on as before. The description already has replace called on it, so it needs no such allowance.

Threading stays simple. The map holds suppliers that read the event, the crate and the display item, which should not be read from the background service. Both texts are filled while the embed is being built, on the event's thread, and the task given to the async service only executes the finished webhook. One thing to check is that the webhook class writes titles as carefully as descriptions, since names set by administrators now reach both; it is probably the same path. Discord also limits title length, so a very long crate name in a heading may be refused.

Tests should pin down the log lines for both events with a format using every placeholder, including a crate name that contains %crate_id%. They should cover a reward format with %location%, a reward format without it on a crate whose getLocation fails if called, and an opening on a crate with no location. For the embed, I would assert the filled title on both events, blank reward details on an opening, a null title passed through, and a description in which a literal placeholder inside the log line survives.

@@ -3,9 +3,10 @@
  * receives a reward from one. init builds the settings, the log writer and an event listener, and
  * load must run after it: load validates the settings, opens the log file and only then registers
  * the listener. Each event fills its configured format string with player, crate and reward
- * details. The line goes to the log file and, if enabled, becomes the description of an embed sent
- * on a background thread. unload closes the writer and the settings worker and unregisters the
- * listener, skipping any that init never created.
+ * details. The line goes to the log file and, if enabled, into the description of an embed sent on
+ * a background thread. The embed's title and description can use the same details directly. unload
+ * closes the writer and the settings worker and unregisters the listener, skipping any that init
+ * never created.
  */
 package com.norsavo.phoenixcrates.extensions.logger;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -65,15 +69,19 @@
                 // this event.
                 if(configuration.getOpenCrateLogFormat().isEmpty()) return;
                 CrateInstance crate = event.getCrate();
-                // The casts truncate toward zero, so a crate at x = -3.7 is logged as -3.
-                String serializedLocation = String.format("%s, %d, %d, %d", crate.getLocation().getWorld().getName(), (int) crate.getLocation().getX(), (int) crate.getLocation().getY(), (int) crate.getLocation().getZ());
-                String message = configuration.getOpenCrateLogFormat()
-                        .replace("%player%", event.getPlayer().getName())
-                        .replace("%crate_name%", ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', crate.getType().getDisplayName())))
-                        .replace("%crate_id%", crate.getType().getIdentifier())
-                        .replace("%location%", serializedLocation);
+                Map<String, Supplier<String>> details = new LinkedHashMap<>();
+                details.put("%player%", () -> event.getPlayer().getName());
+                details.put("%crate_name%", () -> ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', crate.getType().getDisplayName())));
+                details.put("%crate_id%", () -> crate.getType().getIdentifier());
+                details.put("%location%", () -> serializeLocation(crate));
+                String message = fillPlaceholders(configuration.getOpenCrateLogFormat(), details);
                 logHandler.log(Level.INFO, message);
-                if(configuration.isDiscordWebhookEnabled()) notifyDiscordByWebhook(message);
+                // Both events share one embed, so its reward placeholders are blanked for an
+                // opening. They are added after the log line is built and leave that line alone.
+                details.put("%reward_name%", () -> "");
+                details.put("%reward_id%", () -> "");
+                details.put("%reward_amount%", () -> "");
+                if(configuration.isDiscordWebhookEnabled()) notifyDiscordByWebhook(message, details);
             }
 
             @EventHandler
@@ -82,15 +90,17 @@
                 if(configuration.getWonRewardLogFormat().isEmpty()) return;
                 CrateInstance crate = event.getCrate();
                 BaseReward reward = event.getReward();
-                String message = configuration.getWonRewardLogFormat()
-                        .replace("%player%", event.getPlayer().getName())
-                        .replace("%reward_name%", ChatColor.stripColor(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', ItemBuilder.of(reward.getDisplayItem().build()).getDisplayName()))))
-                        .replace("%reward_id%", reward.getIdentifier())
-                        .replace("%reward_amount%", String.valueOf(reward.getDisplayItem().getAmount()))
-                        .replace("%crate_name%", ChatColor.stripColor(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', crate.getType().getDisplayName()))))
-                        .replace("%crate_id%", crate.getType().getIdentifier());
+                Map<String, Supplier<String>> details = new LinkedHashMap<>();
+                details.put("%player%", () -> event.getPlayer().getName());
+                details.put("%reward_name%", () -> ChatColor.stripColor(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', ItemBuilder.of(reward.getDisplayItem().build()).getDisplayName()))));
+                details.put("%reward_id%", () -> reward.getIdentifier());
+                details.put("%reward_amount%", () -> String.valueOf(reward.getDisplayItem().getAmount()));
+                details.put("%crate_name%", () -> ChatColor.stripColor(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', crate.getType().getDisplayName()))));
+                details.put("%crate_id%", () -> crate.getType().getIdentifier());
+                details.put("%location%", () -> serializeLocation(crate));
+                String message = fillPlaceholders(configuration.getWonRewardLogFormat(), details);
                 logHandler.log(Level.INFO, message);
-                if(configuration.isDiscordWebhookEnabled()) notifyDiscordByWebhook(message);
+                if(configuration.isDiscordWebhookEnabled()) notifyDiscordByWebhook(message, details);
             }
         };
     }
@@ -124,9 +134,10 @@
     /**
      * The webhook and embed are built on the event's thread and only the HTTP call is handed to
      * the async service. A failed Validate check throws IllegalArgumentException, which the outer
-     * catch logs, so a bad URL never escapes into the event handler.
-     */
-    private void notifyDiscordByWebhook(String message) {
+     * catch logs, so a bad URL never escapes into the event handler. The details fill the
+     * placeholders of the embed's title and description, also on the event's thread.
+     */
+    private void notifyDiscordByWebhook(String message, Map<String, Supplier<String>> details) {
         if(configuration.getDiscordWebhookUrl().isEmpty()) return;
         try {
             Validate.isTrue(isValidURL(configuration.getDiscordWebhookUrl()), "Discord Webhook Url is invalid.");
@@ -139,10 +150,14 @@
             if(!avatarUrlAbsent) webhook.setAvatarUrl(configuration.getDiscordWebhookAvatarUrl());
 
             DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject();
-            embed.setTitle(configuration.getDiscordWebhookEmbed().getTitle());
-            // Only %message% in the embed description is replaced, so a description without it
-            // never shows the log line.
-            embed.setDescription(configuration.getDiscordWebhookEmbed().getDescription().replace("%message%", message));
+            // An unset title is passed on as it is.
+            String title = configuration.getDiscordWebhookEmbed().getTitle();
+            if(title != null) title = fillPlaceholders(title, details);
+            embed.setTitle(title);
+            // %message% goes in last, so the finished log line is not filled a second time. A
+            // description without it never shows the log line.
+            String description = fillPlaceholders(configuration.getDiscordWebhookEmbed().getDescription(), details);
+            embed.setDescription(description.replace("%message%", message));
             embed.setColor(configuration.getDiscordWebhookEmbed().getColor());
             webhook.addEmbed(embed);
             Utilities.getAsyncService().execute(() -> {
@@ -158,6 +173,28 @@
     }
 
     /**
+     * Replaces each placeholder in the map's own order, so a value that contains a later
+     * placeholder has it resolved too. A value is only asked for when the text uses it.
+     */
+    private static String fillPlaceholders(String text, Map<String, Supplier<String>> details) {
+        String filled = text;
+        for(Map.Entry<String, Supplier<String>> detail : details.entrySet()) {
+            if(!filled.contains(detail.getKey())) continue;
+            filled = filled.replace(detail.getKey(), detail.getValue().get());
+        }
+        return filled;
+    }
+
+    /**
+     * Gives "world, x, y, z", or an empty string for a crate that has no location or no world.
+     */
+    private static String serializeLocation(CrateInstance crate) {
+        if(crate.getLocation() == null || crate.getLocation().getWorld() == null) return "";
+        // The casts truncate toward zero, so a crate at x = -3.7 is logged as -3.
+        return String.format("%s, %d, %d, %d", crate.getLocation().getWorld().getName(), (int) crate.getLocation().getX(), (int) crate.getLocation().getY(), (int) crate.getLocation().getZ());
+    }
+
+    /**
      * A string passes only if it parses as a URL and also converts to a URI. Any exception gives
      * false, so a string with no scheme, such as "example", fails.
      */
